JsonWriter can only produce compact JSON: every member and element runs together on one line, so nested output is hard to read in a log or a fixture. Let callers choose an indentation made of spaces or tabs, rejecting null or any other character. With it, each member and element goes on its own line at its nesting depth, the colon is followed by a space, empty containers stay closed up, and further top-level values in lenient mode start a new line. An empty indentation means compact. Writers that choose nothing must produce exactly today's text.

The writer has no notion of layout at all. When an element goes into an array, beforeValue either moves the top scope from 1 to 2 and writes nothing, or writes a bare comma. When a member value follows its name, it writes separator and moves on. beforeName writes character 44 when the object already has a member, and then the name. closeScope pops the scope and writes the bracket straight away. Nothing in any of these places can produce a line break, so a caller who wants readable output has to reformat the finished text.

What makes this cheap to add is that the writer already knows everything a layout needs. The scope codes tell an empty container from a filled one, and stackSize gives the depth. The punctuation is decided in three methods, beforeName, beforeValue and closeScope, so those are the only places where a line can start. I don't need to touch the individual value methods.

I want one optional indent string, null by default, and one small helper that starts a line. The helper returns at once when indent is null, so the three methods can call it without conditions of their own about the mode. The alternative is a separate formatter that runs over the finished text, but that would have to recognise strings and nesting all over again, and it would give up streaming. A wrapping Writer has the same problem, because it sees characters and not scopes.

Depth needs some care. The bottom stack entry stands for the document, not for a container, so the number of indents is stackSize minus one. That is why the helper's loop starts at 1. Inside a top-level object stackSize is 2 and a name gets one indent; inside an array within that object it is 3 and an element gets two. At the top level the loop does not run, and only the line break is written.

Closing is the one place where order matters. The closing bracket belongs at the parent's depth, so the line has to start after stackSize has been decremented, not before. It must also start only if the container held something. The local peek still holds the scope code from before the pop, so comparing it with nonempty answers that. An empty array therefore stays as [] and an empty object as {}, with no stray line break between the brackets.

Take an object whose member a holds an array of 1 and 2. Today the calls give {"a":[1,2]}. With two spaces as the indent, the brace is written first, then a line break, two spaces and "a", then the colon, a space and the opening bracket. The 1 and the 2 each land on a line with four spaces in front, the 1 followed by its comma. The closing square bracket sits after two spaces and the closing brace at the start of the last line. Without an indent the same calls still give {"a":[1,2]}, because the helper writes nothing and the space after the colon is guarded by the same null test.

For that space I leave separator alone and write one extra character after it when indenting. Making separator itself depend on the mode would turn one setting into two pieces of state that have to agree, and anything that reads the public member would see its value change. A single test in case 4 is smaller and keeps indent as the only source of truth.

Lenient mode allows more than one top-level value, and beforeValue puts nothing between them: after scope 7 it simply carries on. Writing 1 and then 2 gives 12 today. I leave compact output as it is, since callers may depend on the exact text, but in indented output a second document glued to the closing brace of the first would defeat the purpose. So case 7 starts a new line once the lenient check has passed, and the same two values come out on two lines. In strict mode the IllegalStateException is still thrown before anything is written.

The indent goes into the output verbatim, so it has to be checked when it is set. If a caller passed a dash, the result would no longer be JSON, and the mistake would surface far away in some parser. I accept only spaces and tabs and throw IllegalArgumentException for anything else. Line breaks are legal JSON whitespace too, but as an indent they would only produce blank lines, so I refuse them. Null is refused with the same requireNonNull call that name probably still uses, and an empty string means compact, stored as null so that there is a single off state. The check runs before the assignment, so a rejected call leaves the earlier setting in force. The member is private, so nothing can go round that check.

I don't forbid changing the indent halfway through a document. Whitespace between tokens is always allowed, so the output remains valid JSON; it is merely laid out unevenly. The comment says that the setting applies to what is written from then on, which describes this honestly without extra state to police it.

Existing callers need no change. JsonElement builds its writer over a string writer and calls setLenient(true), and the adapters only call begin, end, name and value methods, so none of them sets an indent and all of them keep compact text. The comment on closeScope promises {"a":true} for its example, which now holds only without an indent, so it has to say so; the transitions comment in beforeValue needs the same attention.

Tests should pin the exact text of the nested example with two spaces and again with a tab, and the same calls without an indent. They should also cover empty containers inside a filled one, a null member value, two lenient top-level values in both modes, a return to compact through the empty string, and the rejection of null, a letter and a line break. An object as an array element is worth a case too, since it exercises open and closeScope at different depths.

@@ -3,7 +3,9 @@
  * first runs beforeName, which writes any pending name, and then beforeValue, which writes the
  * comma or separator and advances the top scope. beginArray and beginObject push a scope, and
  * endArray and endObject pop it after checking for a matching scope and no dangling name. close
- * then demands exactly one completed top-level value.
+ * then demands exactly one completed top-level value. Output is compact unless setIndent asks for
+ * line breaks, which newline then writes before each name, each array element and the closing
+ * bracket of each filled container.
  */
 package app.messages;
 
@@ -34,6 +36,11 @@
      */
     public int stackSize = 0;
     public boolean lenient;
+    /**
+     * Written once per nesting level at the start of each line. Null means compact output, with no
+     * line breaks between tokens.
+     */
+    private String indent;
 
     static {
         for (int i = 0; i <= 0x1F; i++) {
@@ -67,6 +74,28 @@
         this.lenient = true;
     }
 
+    /**
+     * Lays out whatever is written from now on with line breaks, repeating indent once per nesting
+     * level. Only spaces and tabs are accepted, so the output stays valid JSON. An empty string
+     * selects compact output, which is the default. Example: with two spaces, an object whose only
+     * member a is true becomes
+     * <pre>
+     * {
+     *   "a": true
+     * }
+     * </pre>
+     */
+    public final void setIndent(String indent) {
+        Objects.requireNonNull(indent, "indent == null");
+        for (int i = 0; i < indent.length(); i++) {
+            char charAt = indent.charAt(i);
+            if (charAt != ' ' && charAt != '\t') {
+                throw new IllegalArgumentException("Indent must contain only spaces and tabs.");
+            }
+        }
+        this.indent = indent.isEmpty() ? null : indent;
+    }
+
     public final JsonWriter beginArray() throws IOException {
         beforeName();
         open(1, '[');
@@ -154,7 +183,7 @@
     /**
      * Either scope code is accepted because an empty or filled container may close. Example:
      * beginObject, name("a"), value(true) and endObject move the top from 3 to 4 to 5 and then pop
-     * it, writing {"a":true}.
+     * it, writing {"a":true} when no indent is set.
      */
     public final JsonWriter closeScope(int empty, int nonempty, char closeBracket) {
         try {
@@ -163,6 +192,10 @@
                 throw new IllegalStateException("Nesting problem.");
             } else if (deferredName == null) {
                 stackSize--;
+                // The scope is already popped, so the bracket lines up with its parent's depth.
+                if (peek == nonempty) {
+                    newline();
+                }
                 out.write(closeBracket);
                 return this;
             } else {
@@ -203,7 +236,8 @@
 
     /**
      * Character 44 is a comma. It is written only when the object already has a member (scope 5),
-     * and afterwards the top becomes 4 until a value follows.
+     * and afterwards the top becomes 4 until a value follows. With an indent set, the name starts a
+     * new line.
      */
     public final void beforeName() throws IOException {
         if (deferredName != null) {
@@ -214,6 +248,7 @@
                 throw new IllegalStateException("Nesting problem.");
             }
             replaceTop(4);
+            newline();
             string(deferredName);
             deferredName = null;
         }
@@ -245,19 +280,41 @@
         out.write(34);
     }
 
+    /**
+     * Starts a new line at the current depth, or does nothing when no indent is set. The bottom
+     * stack entry is the document and adds no indentation, so with stackSize 3 the line begins with
+     * two copies of indent.
+     */
+    private void newline() throws IOException {
+        if (indent == null) {
+            return;
+        }
+        out.write('\n');
+        for (int i = 1; i < stackSize; i++) {
+            out.write(indent);
+        }
+    }
+
     public final void beforeValue() throws IOException {
         int peek = peek();
         // Transitions: 1 becomes 2, 2 writes a comma, 4 writes the separator and becomes 5, and 6
-        // becomes 7. A second top-level value (7) is allowed only when lenient.
+        // becomes 7. A second top-level value (7) is allowed only when lenient. With an indent set,
+        // array elements and further top-level values start a new line, and a space follows the
+        // separator.
         switch (peek) {
             case 1:
                 replaceTop(2);
+                newline();
                 return;
             case 2:
                 out.append(',');
+                newline();
                 return;
             case 4:
                 out.append(separator);
+                if (indent != null) {
+                    out.write(' ');
+                }
                 replaceTop(5);
                 return;
             case 6:
@@ -266,6 +323,7 @@
                 if (!lenient) {
                     throw new IllegalStateException("JSON must have only one top-level value.");
                 }
+                newline();
                 break;
             default:
                 throw new IllegalStateException("Nesting problem.");
